The racial weapon helpers move weapons between the proficiency lists but give nothing back. A race like Elf or Goblin passes a list of name fragments such as "elven", and the caller has no way to learn which actual weapons that matched, before or after the move. That makes it impossible to show the player what weapon familiarity changes, or to check it in a test, without repeating the matching rules elsewhere. Both move helpers should report the weapons they moved. There should also be a way to preview the familiarity matches without moving anything.

Today `moveWeaponFamiliarityWeapons` walks every key of the weapon loader's `getHashMapWeaponDetails()`. For each key it tests the entries of `list` as case-insensitive substrings, and on the first hit it sets the weapon's proficiency to `toPosition`. It then removes the name from the `fromPosition` list of its category, adds it to the `toPosition` list and breaks. `moveListWeapons` does the same for exact names and skips names that are missing from the details map. Both methods are `void`, so the set of weapons an ability touched exists only inside the loop and is lost.

This matters most for the familiarity case. What a fragment like "elven" or "orc" selects depends on the substring rule and on the current contents of the details map, so a caller cannot know it in advance. Anything that wants to show the player "your racial ability now treats these weapons as martial" would have to copy the loop. A copy would drift the first time the matching rule changes.

I want one place that decides what a familiarity list matches. I also want both movers to hand back what they actually moved. So I pull the matching loop out into a public `findWeaponFamiliarityWeapons(List<String>)`. It returns the matching weapon names in the map's key order, each at most once because the `break` stays. `moveWeaponFamiliarityWeapons` then takes `fromPosition`/`toPosition` exactly as before, asks the finder for the names, and performs the same three steps on each: `setProficiency`, remove from the from-list, add to the to-list. It returns that same list. `moveListWeapons` collects each name it moves inside the existing `weapon != null` branch into a new `ArrayList` and returns it. That needs `java.util.ArrayList` imported next to `List`.

I considered keeping the loop where it is and only adding a collecting list, without a separate finder. That answers "what was moved" but not "what would be moved", and a preview is the useful thing for an options screen. I also considered having the mover return a count. A count cannot be shown to the player and gives a test nothing to compare by name. Returning `List<String>` instead of `void` keeps every current call compiling: Goblin, Orc, Elf and HalfOrc call `moveWeaponFamiliarityWeapons` as a plain statement and ignore any result. The order of moves stays the same, because the finder iterates the same `keySet()` in the same way the old outer loop did. Moving a weapon only touches the category lists and the weapon's proficiency, not the details map's keys, so gathering the names first and moving afterwards changes nothing.

Edge cases. An empty `list` gives an empty result and moves nothing, as today. A fragment that matches nothing simply adds nothing. A weapon matched by several fragments appears once, thanks to the kept `break`. In `moveListWeapons`, a name given twice in `weapons` is moved twice, as now, and so appears twice in the result. I leave that as is because the result should mirror what the method did. Unknown names are skipped and left out of the result, and the comment there says so. A null list still fails the same way it does now.

Take a familiarity list of ["elven"] against a details map holding "Elven Curve Blade", "Elven Branched Spear" and "Longsword", with `activate` true. Today both Elven weapons get proficiency 1, leave their position-2 lists and join their position-1 lists, and the call returns nothing. With the new code the same three steps happen to the same two weapons, and the call returns ["Elven Curve Blade", "Elven Branched Spear"] in key order. `findWeaponFamiliarityWeapons(["elven"])` returns that same list and leaves every list and proficiency untouched. For `moveListWeapons(true, ["Longbow", "Bogus"])` with "Longbow" in the map, the present code moves Longbow and ignores Bogus. The new code does the same and returns ["Longbow"].

The file header says the file holds "the other two" weapon helpers, which stops being true once there is a finder. I rewrite it to describe the two movers, their return value and the preview method. The in-loop comment about the `break` now lives in the finder and talks about listing a weapon once rather than moving it once. The mover gets a short note on what it returns.

Tests should pin a few things. The finder and the mover should return identical lists for the same input. The finder should change no proficiency and no category list. Deactivating with the same fragments should return the same names while moving them back from position 1 to 2. A name missing from the details map should never appear in `moveListWeapons`' result.

Nothing in `hasEffectiveRace` changes. It is a separate concern, and its callers in the class-special and archetype code keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Helpers used by racial abilities. One is a race check that also counts effective races granted
- * elsewhere. The other two move weapons between the weapon loader's proficiency lists at positions
- * 1 and 2, and update each weapon's own proficiency value to match.
+ * elsewhere. The others move weapons between the weapon loader's proficiency lists at positions
+ * 1 and 2, and update each weapon's own proficiency value to match. Both move helpers return the
+ * names of the weapons they moved, and findWeaponFamiliarityWeapons gives the same names for a
+ * familiarity list without moving anything, so a caller can show what an ability affects.
  */
 package com.belsatro.pathbuilder.actions.raceActions;
 
@@ -9,6 +11,7 @@
 import com.belsatro.pathbuilder.data.dataItems.WeaponInformation;
 import com.belsatro.pathbuilder.data.tempDataObjects.EffectiveRace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionRaceMisc {
@@ -34,30 +37,43 @@
         return false;
     }
 
-    public void moveWeaponFamiliarityWeapons(boolean activate, List<String> list){
+    public List<String> findWeaponFamiliarityWeapons(List<String> list){
+        List<String> matches = new ArrayList<>();
+        for(String weaponName: mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().keySet()){
+            for(String check: list) {
+                // Matching is a case-insensitive substring test, so "sword" matches "Longsword";
+                // break makes sure a weapon is listed only once even if several entries match it.
+                if (weaponName.toLowerCase().contains(check.toLowerCase())){
+                    matches.add(weaponName);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    public List<String> moveWeaponFamiliarityWeapons(boolean activate, List<String> list){
         // Activating moves weapons from list 2 to list 1; deactivating moves them back.
+        // Returns the names of the weapons moved, as findWeaponFamiliarityWeapons reports them.
         int fromPosition = 2;
         int toPosition = 1;
         if (!activate){
             fromPosition = 1;
             toPosition = 2;
         }
-        for(String weaponName: mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().keySet()){
-            for(String check: list) {
-                // Matching is a case-insensitive substring test, so "sword" matches "Longsword";
-                // break makes sure a weapon moves only once even if several entries match it.
-                if (weaponName.toLowerCase().contains(check.toLowerCase())){
-                    WeaponInformation weapon = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
-                    weapon.setProficiency(toPosition);
-                    mainActivity.getDataControl().getWeaponLoader().getWeapons(fromPosition, weapon.getCategory()).remove(weaponName);
-                    mainActivity.getDataControl().getWeaponLoader().getWeapons(toPosition, weapon.getCategory()).add(weaponName);
-                    break;
-                }
-            }
+        List<String> moved = findWeaponFamiliarityWeapons(list);
+        for(String weaponName: moved){
+            WeaponInformation weapon = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
+            weapon.setProficiency(toPosition);
+            mainActivity.getDataControl().getWeaponLoader().getWeapons(fromPosition, weapon.getCategory()).remove(weaponName);
+            mainActivity.getDataControl().getWeaponLoader().getWeapons(toPosition, weapon.getCategory()).add(weaponName);
         }
+        return moved;
     }
 
-    public void moveListWeapons(boolean activate, List<String> weapons){
+    public List<String> moveListWeapons(boolean activate, List<String> weapons){
+        // Returns the names of the weapons moved; names not in the weapon details map are left out.
+        List<String> moved = new ArrayList<>();
         int fromPosition = 2;
         int toPosition = 1;
         if(!activate){
@@ -66,12 +82,15 @@
         }
         for (String weaponName : weapons) {
             WeaponInformation weapon = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
-            // Only exact names match; a name missing from the weapon details map is skipped.
+            // Only exact names match; a name missing from the weapon details map is skipped and
+            // not returned.
             if (weapon != null) {
                 weapon.setProficiency(toPosition);
                 mainActivity.getDataControl().getWeaponLoader().getWeapons(fromPosition, weapon.getCategory()).remove(weaponName);
                 mainActivity.getDataControl().getWeaponLoader().getWeapons(toPosition, weapon.getCategory()).add(weaponName);
+                moved.add(weaponName);
             }
         }
+        return moved;
     }
 }
